An authorization text carries the language it is written in, but only as a bare string. When there are several texts for the same authorization, nothing helps a caller find the one that suits the user's locale, so each caller must parse and compare language values itself. Make it possible to ask, for a list of texts and a locale, which text fits best. A text for the same region should win, then one without a region, then one for another region of the same language. If none is in that language, the caller must be able to tell.

The class stores `language` as a plain string beside `content`, `contentType`, `hash` and `hashAlgorithm`, and the constructor copies it over exactly as it arrives. Nothing here relates that string to a `java.util.Locale`, which is what an application has in hand when it knows who is reading. The need is real in the program: `FundingSourceStateMapper` adds these objects to a list, while `VirtualCardViewModel` holds a single `authorizationText`. Somewhere between the two, one text probably has to be chosen, and the value itself gives no help with that.

The obvious do-it-yourself comparison goes wrong easily. Take a text whose `language` is "pt-BR" and a user locale of Brazilian Portuguese. Comparing `language` with `locale.toString()` compares "pt-BR" with "pt_BR" and fails; comparing it with `locale.getLanguage()` compares it with "pt" and fails too. Both the separator and the optional region have to be understood before the answer is right, and that knowledge belongs beside the `language` field instead of in each caller.

I add a static `bestFor` taking the list and the locale, backed by a private `rankFor` on each text. The rank is 0 for a different language, 1 for the same language in another region, 2 for the same language with no region, and 3 when the region matches too. `bestFor` keeps the highest rank seen and replaces its candidate only on a strictly greater one, so among equals the earliest in the list wins and the result is predictable. I prefer this to a yes-or-no language test on each object, because a boolean would leave every caller to invent its own preference between "fr" and "fr-FR".

For parsing I rely on `Locale.forLanguageTag` and do not split the string by hand. It normalises case, so "PT-br" is understood as well, and it yields an empty language for an ill-formed tag without throwing. It expects hyphens, so I turn underscores into hyphens first; I do not know that every source sends hyphens, and accepting both costs one call. The stored `language` is left as it was given, since only a local copy is converted.

Suppose the list holds "en-CA", "fr-FR" and "fr", and the locale is Canadian French. The ranks are 0, 1 and 2, so the text marked "fr" is returned although "fr-FR" comes before it. If the list held only "en-CA" and "fr-FR", the second would be returned at rank 1, which still lets the person read their own language. With a locale of plain French, "fr" ranks 3, because an empty region equals an empty region.

The empty language needs care. An unreadable tag parses to an empty language, and `Locale.ROOT` has an empty language as well, so a bare equality check would call them a match. `rankFor` therefore gives 0 whenever the text's own language is empty. When every rank is 0, or the list is empty, `bestFor` returns null, and I say so in its comment: which text to show someone whose language is missing is a decision for the caller. Two limits remain. Scripts are not compared, so "zh-Hans" and "zh-Hant" rank alike, and a three-letter code such as "eng" does not match "en".

No stored field is added, so the rule in the header about extending `equals`, `hashCode` and `toString` does not come into play, and the constructor keeps its signature. The header gains a sentence about choosing by locale, and the `language` field gets a comment on how it is read. Tests should pin down the order of the three matching ranks whatever the list order, the first-wins rule for ties, the underscore form "pt_BR", and null for an empty list, for a list with no text in the language, and for an unreadable tag against `Locale.ROOT`.

@@ -3,14 +3,20 @@
  * type, and a hash plus the name of the algorithm that made it. The constructor hands all five
  * strings to a check helper before storing them. equals, hashCode and toString all read the same
  * five fields, so a new field must be added to all three to keep equal objects hashing alike.
+ * bestFor chooses, among several texts, the one whose language suits a given locale.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class AuthorizationText2 {
     public final String content;
     public final String contentType;
     public final String hash;
     public final String hashAlgorithm;
+    // Kept as given. bestFor reads it as a language tag with an optional region, such as "en" or
+    // "pt-BR", and accepts an underscore as the separator too.
     public final String language;
 
     public AuthorizationText2(String language, String content, String contentType, String hash, String hashAlgorithm) {
@@ -22,6 +28,21 @@
         this.contentType = contentType;
         this.hash = hash;
         this.hashAlgorithm = hashAlgorithm;
+    }
+
+    // Returns the text that suits the locale best, or null when none is in its language. Among
+    // equally good texts the first in the list wins.
+    public static AuthorizationText2 bestFor(List<AuthorizationText2> texts, Locale locale) {
+        AuthorizationText2 best = null;
+        int bestRank = 0;
+        for (AuthorizationText2 text : texts) {
+            int rank = text.rankFor(locale);
+            if (rank > bestRank) {
+                best = text;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -59,4 +80,18 @@
         HashCombiner.appendPairs(builder, contentType, ", hash=", hash, ", hashAlgorithm=");
         return ToStringHelper.finish(builder, hashAlgorithm, ")");
     }
+
+    // 3: same language and region, 2: same language and no region of its own, 1: same language for
+    // another region, 0: another language or an unreadable tag.
+    private int rankFor(Locale locale) {
+        Locale own = Locale.forLanguageTag(this.language.replace('_', '-'));
+        // An unreadable tag gives an empty language, which must not match Locale.ROOT.
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+            return 0;
+        }
+        if (own.getCountry().equals(locale.getCountry())) {
+            return 3;
+        }
+        return own.getCountry().isEmpty() ? 2 : 1;
+    }
 }
